Loading a document's video bookmarks always returns every stored entry, whatever its type field says, so a caller that wants only one kind has to download everything and sort it out itself. Let a request name the types it wants through an optional annotationTypes parameter, a comma-separated list. Requests that omit it or leave it blank must keep getting everything they get today.

Each annotation with the video bookmark MIME type is parsed to a JSONObject and its "type" value is looked at once, to decide whether the entry gets a deletable flag. The comment there says it plainly: entries of any other type are still added, only without the flag. So the action already treats the entries as a mix of kinds, yet the request parameters it reads, such as vsId and version, only pick out the document. Nothing lets a caller say which kinds it is after.

I want the selection to be a request parameter, read and logged next to the others. A list suits this better than a single value, because a caller interested in two kinds would otherwise need two requests for the same document. A fixed rule that keeps only "bookmark" entries would be shorter, but it would silently take away the other entries that existing callers receive. The type sits inside the parsed content, so the test has to come after JSONObject.parse. That means an unwanted entry is still read and closed, and one with broken JSON still fails as it does now. The gain is a smaller response, not fewer stream reads.

Take a document with one entry of type "bookmark" and one of type "chapter". Today a request with annotationTypes set to "bookmark" gets both, since the parameter is ignored. With the change the requested list holds just "bookmark", the "chapter" entry is skipped before the flag logic, and only the first entry comes back, still carrying deletable. With " bookmark , chapter " the names are trimmed and both come back.

The edge cases mostly concern what counts as no filter. A missing parameter, an empty one, or one made only of commas and spaces leaves the list empty, and an empty list lets everything through, which is the present result. An entry with no type at all is returned when there is no filter and skipped when there is one, because null never matches a requested name. Matching is case-sensitive, in line with the existing Objects.equals check against "bookmark", so "Bookmark" selects nothing of type "bookmark". A type name that itself contains a comma cannot be requested; I accept that for such a simple format. An unknown name yields no entries and is not an error.

The flag logic keeps its meaning, and I only let it reuse the type value that the filter has already fetched. The description at the top of the class should mention the new parameter, since that is where a reader learns what the action accepts. A test should pin down the unfiltered result for a missing and a blank parameter, a single name, two names with spaces around them, an entry without a type under both conditions, and that a selected "bookmark" entry still has its deletable value.

@@ -6,6 +6,8 @@
  * type, parses the annotation's first content stream as JSON, and marks bookmark entries as
  * deletable when the user holds the delete right on the document. Annotations collected before a
  * failure are still set on the mediator and written, because that step sits in a finally block.
+ * The optional annotationTypes parameter, a comma-separated list, limits the result to annotations
+ * whose "type" field is one of the listed values.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -64,6 +66,23 @@
             Logger.logDebug(this, methodName, request, "Request Parameter: vsID = " + vsID);
             String version= request.getParameter("version");
             Logger.logDebug(this, methodName, request, "Request Parameter: version = " + version);
+            String annotationTypes = request.getParameter("annotationTypes");
+            Logger.logDebug(this, methodName, request, "Request Parameter: annotationTypes = " + annotationTypes);
+
+            // The "type" values the caller wants. The list stays empty when the parameter is
+            // missing or names nothing, and an empty list means that every type is returned.
+            ArrayList<String> requestedTypes = new ArrayList<String>();
+            if (annotationTypes != null)
+            {
+                for (String requestedType : annotationTypes.split(","))
+                {
+                    String trimmedType = requestedType.trim();
+                    if (!trimmedType.isEmpty())
+                    {
+                        requestedTypes.add(trimmedType);
+                    }
+                }
+            }
 
             // The connection is obtained before the server name is checked, so a connection
             // failure is reported under the same bookmark error.
@@ -138,10 +157,16 @@
                         } finally {
                             is.close();
                         }
+                        // The type is part of the content, so the filter can only run after
+                        // parsing. An annotation without a type never matches a requested one.
+                        Object parsedType = parsedAnnotation.get("type");
+                        if (!requestedTypes.isEmpty() && !requestedTypes.contains(parsedType)){
+                            continue;
+                        }
                         // Only entries whose "type" field equals "bookmark" get a deletable flag;
                         // other parsed annotations are added without it. For example, a mask with
                         // bit 0x10000 set gives true, and a mask without it gives false.
-                        if(Objects.equals("bookmark", parsedAnnotation.get("type"))){
+                        if(Objects.equals("bookmark", parsedType)){
                           // 0x10000 is the delete access right
                           parsedAnnotation.put("deletable", (access & 0x10000) > 0);
                         }
